The chooser test covers only one order: male on the fresh start, then female after returning from Main. Female is never anyone's first choice, and male never has to replace an earlier female choice. After the second pick the test looks only at isMaleDevice, so a stale answer from SettingManager or a lost hasChooseSexy flag would go unnoticed. Please cover both orders of picking, and hold every pick, first or second, to the same standard: both stored flags and what SettingManager reports. All existing checks must remain in force, including those on titles, navigation and the fresh chooser layout.

The present test makes one trip. It clicks male_btn, reads both flags from the preferences, asks SettingManager, lets Main open, presses back_btn, checks that Main is finishing and that male_btn is a different view, and then clicks female_btn. After that second click it reads isMaleDevice with a default of true and expects false, and it checks that Main is started again. That is a good path, but it treats the two buttons very differently.

The first gap is that female is only ever picked when male has already been stored. By then hasChooseSexy is already true from the male pick, so a female handler that forgets to set it leaves no trace, and the test does not read that flag again anyway. A user who picks female on the first start depends on exactly that write. Nothing here exercises it.

The second gap is the strength of the check after the second pick. Only the stored isMaleDevice value is read. SettingManager.IsMaleDevice() is called after the male pick and never after the female one. If SettingManager keeps a value in memory, which I have to treat as possible, the file could say female while the rest of the app still hears male, and the test would be satisfied.

Two concrete cases show the difference. Suppose the female click stores isMaleDevice as false but SettingManager goes on returning true. Today the last preference check reads false, assertFalse passes and the test goes on to the Main start. With the same check applied to both picks, the expected value is false, IsMaleDevice() gives true, and assertEquals fails. Now suppose the female click stores isMaleDevice but not hasChooseSexy. Today the flag is true from the male pick and nobody looks at it. On a fresh start with female first, getBoolean("hasChooseSexy", false) gives false and assertTrue fails.

I could paste the test body and swap the button ids, but the trip has many steps and two copies would drift apart, which could again leave one pick with weaker checks than the other. Instead I turn the existing body into pickThenPickOther, which takes the id of the first button, the id of the other one, and whether the first one means male. The existing test method keeps its name and passes male first; a new one passes female first. Two named tests are better than a loop inside one, because a failure then says which order broke and each order begins with its own preparation and cleared file.

The check of a pick becomes assertStoredChoice, called after each click with the expected value. The detail worth keeping from the old lines is the default passed to getBoolean. The male check read isMaleDevice with a default of false and the female check with a default of true, so that a missing key could not look like a right answer. Passing !male as the default gives the same two readings: for male it asks for true with a default of false, for female it asks for false with a default of true. No check gets looser, and the comment explaining this moves to the shared helper since it now applies to both values.

The comparison of views has to follow the first button. The old lines compare the male_btn found at the beginning with the male_btn found after going back. With female first, the remembered view is female_btn, so both lookups use firstId; comparing a female button with a male one would always succeed and prove nothing. The title check needs no change, as it reads the whole visible text and expects both titles whichever button is clicked next.

One thing I rely on is that the second test really begins without a choice. The preference file is cleared in the shared body before launch, so the stored side is safe. If the app also holds the choice in static state, that could survive between tests in one process; Screens.prepare() probably deals with it, but it still has to be checked by running the two tests in either order. I do not want to reset SettingManager from here, because that would tie the test to its internals.

What the tests should pin down is therefore symmetrical: from a cleared file, either button is a complete first choice, and either button replaces the other after going back. Each time hasChooseSexy is true, isMaleDevice holds the picked value and SettingManager agrees at once. The assertFalse import is no longer used once both values go through assertEquals, so it goes too, and the comment at the top has to mention the second order.

@@ -2,12 +2,13 @@
  * Starts from a cleared sexy-config preference file, so the splash screen shows the male/female
  * chooser. It picks male and checks the stored flags and that Main opens. Pressing Main's back
  * button finishes Main and shows a newly laid-out chooser on the splash screen. Picking female
- * there overwrites isMaleDevice and starts Main again.
+ * there overwrites isMaleDevice and starts Main again. A second case makes the same trip with
+ * female first and male second. After every pick, first or second, both stored flags and the
+ * answer of SettingManager are checked.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,31 @@
 
     @Test
     public void choiceIsStoredAndHomeBackReturnsToChooser() throws Exception {
+        pickThenPickOther(R.id.male_btn, R.id.female_btn, true);
+    }
+
+    /** Female as the very first choice is stored too, and male can replace it afterwards. */
+    @Test
+    public void femaleFirstIsStoredAndCanBeChangedToMale() throws Exception {
+        pickThenPickOther(R.id.female_btn, R.id.male_btn, false);
+    }
+
+    /**
+     * Both flags are written to the preferences, and SettingManager reports the choice straight
+     * away. Reading isMaleDevice with the opposite value as default means a missing key fails.
+     */
+    private static void assertStoredChoice(SharedPreferences stored, boolean male) {
+        assertTrue(stored.getBoolean("hasChooseSexy", false));
+        assertEquals(male, stored.getBoolean("isMaleDevice", !male));
+        assertEquals(male, SettingManager.IsMaleDevice());
+    }
+
+    /**
+     * Picks one button on a fresh start, goes back from Main and picks the other button.
+     * firstIsMale tells which choice the first button stands for.
+     */
+    private static void pickThenPickOther(int firstId, int otherId, boolean firstIsMale)
+            throws Exception {
         Screens.prepare();
         Session.signedIn("rejo", false);
         Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +72,7 @@
         Activity splash = Screens.launch();
         // Waits 3100 ms before looking for the chooser buttons.
         Screens.idle(3100);
-        View chooser = splash.findViewById(R.id.male_btn);
+        View chooser = splash.findViewById(firstId);
         assertNotNull(chooser);
         // with no language chosen in the app the titles are the Chinese ones
         String titles = Screens.visibleText(splash);
@@ -55,11 +81,7 @@
         chooser.performClick();
 
         SharedPreferences stored = app.getSharedPreferences("sexy-config", Context.MODE_PRIVATE);
-        // Both flags are written to the preferences, and SettingManager reports the male choice
-        // straight away.
-        assertTrue(stored.getBoolean("hasChooseSexy", false));
-        assertTrue(stored.getBoolean("isMaleDevice", false));
-        assertTrue(SettingManager.IsMaleDevice());
+        assertStoredChoice(stored, firstIsMale);
         Activity main = Screens.next();
         assertEquals(MainActivity.class, main.getClass());
         Screens.idle(500);
@@ -68,11 +90,10 @@
         Screens.idle(100);
         assertTrue(main.isFinishing());
         // the splash screen still behind Main shows the chooser again, freshly laid out
-        assertNotSame(chooser, splash.findViewById(R.id.male_btn));
-        splash.findViewById(R.id.female_btn).performClick();
-        // The female pick writes false. Reading with a default of true means a missing key would
-        // also fail here.
-        assertFalse(stored.getBoolean("isMaleDevice", true));
+        assertNotSame(chooser, splash.findViewById(firstId));
+        splash.findViewById(otherId).performClick();
+        // The second pick replaces the first one everywhere, not only in the file.
+        assertStoredChoice(stored, !firstIsMale);
         // The new start of Main is read from the application shadow rather than from an activity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
